The error-centre tests cannot check a count of zero. The helper that opens the error centre waits until the uncorrected count reads anything other than "0". A test where every wrong answer has been corrected, or where a classmate has answered nothing, would therefore just hang. The wrong-redo check has a related gap: it reads the stored answer straight after the click, and nothing makes sure the redo has reached the backend by then. The tests should wait for the state they assert, cover the zero case, and keep every existing check.

Today errorCentre clicks the error-centre image on the given home and takes the next activity. It then calls AppHost.waitFor with the condition that the not-corrected count text is not "0". Its own comment says it blocks until at least one uncorrected question is counted. The file header spells out the consequence: every error-centre test must run answerSomeWrong first. The helper works only while a non-zero count is the expected result.

The choice of "0" as the thing to wait past tells me "0" is probably what the count shows before its request returns. Waiting for the text to leave "0" is a proxy for "the count has loaded". That proxy breaks exactly when the real answer is zero. It also proves nothing about whether the value shown is fresh, only that it is not the starting text.

That leaves two real gaps. The first is coverage. There is no test that correcting every wrong answer brings the count down to zero. There is also no test that a classmate who answered nothing sees zero, even though the onlyTheStudents test is about whose answers count. Neither can be written today, because errorCentre would wait until AppHost.waitFor gives up, which probably means a timeout failure. No assertion would ever be reached.

The second gap is in aRightRedoMovesTheQuestionToCorrectedAndAWrongOneLeavesIt. After the wrong redo (tapRow 1, then the commit image), the test opens the centre, asserts "3", and asserts that answer(1, 1101) is still not corrected. The comment further down says the corrected flag is set asynchronously. The count was already 3 before the redo, though. So waiting for a non-zero count does not show that the wrong commit was processed. The assertFalse can read backend state from before the redo arrived. It would pass even if a wrong redo did wrongly mark the answer corrected. As written, that check cannot fail for the reason it exists.

My fix is to make errorCentre take the count the caller expects, as a string. It first lets pending work run out with AppHost.settle(), the same call tearDown already makes with no arguments. Then it waits until the count text equals that expected value. Settling first matters for zero: if the placeholder is probably "0", waiting for "0" alone would pass before anything loaded. Settling probably lets the count request, and any commit still in flight, finish before the text is read. The exact-value wait then covers whatever still happens on the main thread after the reply.

I considered two alternatives the code itself suggests. One is waiting for the text to be any number. That fails in the same way, since "0" is a number and probably the placeholder. The other is settling and then asserting with no wait. But settle's comment only promises that pending work runs out, not that the view has been updated, so keeping a bounded wait on the exact value is the safer pairing. If the wrong number ever appears, the wait still ends in a failure.

Every caller now passes its expected count: "3" in the first, third and fourth tests, and "3" twice then "2" in the redo test. I keep every existing assertEquals on not_correction_question_num exactly as it is. They state the expectation in the test body and give a readable message, and dropping them would loosen what the reader sees checked. The redo test also gets an explicit AppHost.settle() right after the wrong commit click, before the count and the corrected flag are read. The comment there is extended to say why. The assertFalse on 1101 then reads the backend after the wrong redo was sent, so it really tests that a wrong redo leaves the flag alone.

The first new test builds on answerSomeWrong. That leaves 1101 of homework 1 and 1202 and 1207 of homework 2 wrong and uncorrected, with 1201 already corrected. The test corrects the remaining three through the same correctErrorQuestion call that answerSomeWrong uses, with detail ids 1-1101, 2-1202 and 2-1207. It asserts that all four stored answers are flagged corrected, then opens the centre expecting "0". It also checks the corrected list. The redo test establishes that once 1101 and 1201 are both corrected, that list reads "[Unit 1 Hello, Unit 2 Animals]". With every wrong answer corrected, both units must appear there too.

I deliberately do not click the not-corrected layout at zero. Whether that screen opens at all when there is nothing to correct is not something these tests establish. Asserting on it would be guessing.

The second new test registers a classmate with the existing student helper, which joins him to class 301. It runs answerSomeWrong for LILY and opens the classmate's own child home. It expects "0", since LILY's wrong answers are hers alone. This complements onlyTheStudents, which checks from LILY's side that other answers do not leak into her count.

To open a home for another mobile, childHome gains an overload that takes the mobile. It does the same StudentHomeworkTest.childHome(AppHost.login(mobile)) call as today, and the no-argument form keeps calling it with LILY. Whether login for a freshly registered mobile opens the child home directly, rather than some other screen, is something I still have to confirm when running the test. The registration and class join it needs are the same ones the leaderboard test relies on.

Two comments become false and need mending. The file header's sentence saying error-centre tests need answerSomeWrong because of the non-zero wait now says errorCentre waits for the exact expected count after letting pending requests finish. The errorCentre doc and inner comment drop "callers must have left some" and explain the settle-then-wait order instead.

Here are two examples. First, answerSomeWrong followed by correcting 1-1101, 2-1202 and 2-1207 leaves the backend count at zero. The present helper waits for text other than "0" and never gets it. The new helper settles, sees "0", and the assertions run. Second, the wrong redo of 1101. Under the present lines, assertFalse(answer(1, 1101) corrected) may run before the commit is processed and passes regardless. Under the new lines, the commit has been let run out first, so a backend that wrongly corrected on a wrong answer would make that check fail. The right redo that follows still waits on the flag exactly as before, and the count then reads "2".

Nothing outside this test class calls these private helpers, so changing errorCentre's signature is local. No test name or shared behaviour changes, and every existing assertion stays.

@@ -4,8 +4,8 @@
  * by posting the same requests the app sends: answers, corrections, class joins, assignments and
  * registrations. It then clicks through from the child home and reads counts and list rows back as
  * strings. Tests share nothing but AppHost, which is reset before each test and settled after it.
- * The error-centre tests need answerSomeWrong to run first, because errorCentre waits for a
- * non-zero uncorrected count.
+ * errorCentre lets pending requests run out and then waits for the exact uncorrected count the
+ * test expects, so a count of zero can be checked as well as any other.
  */
 package com.drabeto.learncenter.ui.activity;
 
@@ -72,7 +72,7 @@
         // Leaves 1101, 1202 and 1207 wrong and uncorrected (1201 is corrected), so the count is 3.
         // The not-corrected list spans units 1 and 2, and the corrected list spans only unit 2.
         answerSomeWrong();
-        CartoonErrorCenterActivity centre = errorCentre(childHome());
+        CartoonErrorCenterActivity centre = errorCentre(childHome(), "3");
         assertEquals("3", text(centre, R.id.not_correction_question_num));
 
         centre.findViewById(R.id.not_correction_layout).performClick();
@@ -92,7 +92,7 @@
     public void aRightRedoMovesTheQuestionToCorrectedAndAWrongOneLeavesIt() throws Exception {
         answerSomeWrong();
         CartoonChildHomeActivity home = childHome();
-        CartoonErrorCenterActivity centre = errorCentre(home);
+        CartoonErrorCenterActivity centre = errorCentre(home, "3");
         centre.findViewById(R.id.not_correction_layout).performClick();
         Activity units = AppHost.next(centre);
         AppHost.waitFor(() -> rows(units).size() == 2);
@@ -104,19 +104,22 @@
         assertEquals("cat", text(redo, R.id.question_name));
 
         // Option 1 is the wrong choice for 1101, so the count stays 3 and the stored answer stays
-        // uncorrected.
+        // uncorrected. The commit is sent asynchronously, so it is let run out before either is
+        // read. Otherwise both would still show the state from before the redo, and the checks
+        // below would pass whatever the redo did.
         StudentHomeworkTest.tapRow(redo, 1);
         redo.getCommitImage().performClick();
+        AppHost.settle();
         // Opening the centre again from home is what reloads the count. The earlier centre's text
         // would not change.
-        assertEquals("3", text(errorCentre(home), R.id.not_correction_question_num));
+        assertEquals("3", text(errorCentre(home, "3"), R.id.not_correction_question_num));
         assertFalse(answer(1, 1101).get("corrected").getAsBoolean());
         // Option 0 is the right choice. The corrected flag is set asynchronously, hence the wait.
         StudentHomeworkTest.tapRow(redo, 0);
         redo.getCommitImage().performClick();
         AppHost.waitFor(() -> answer(1, 1101).get("corrected").getAsBoolean());
 
-        CartoonErrorCenterActivity again = errorCentre(home);
+        CartoonErrorCenterActivity again = errorCentre(home, "2");
         // Only 1202 and 1207 remain, and 1101 and 1201 now put both units in the corrected list.
         assertEquals("2", text(again, R.id.not_correction_question_num));
         again.findViewById(R.id.has_corrected).performClick();
@@ -128,7 +131,7 @@
     @Test
     public void errorKindsCountWrongAnswersAndAKindOpensItsQuestions() throws Exception {
         answerSomeWrong();
-        CartoonErrorCenterActivity centre = errorCentre(childHome());
+        CartoonErrorCenterActivity centre = errorCentre(childHome(), "3");
         centre.findViewById(R.id.error_kinds).performClick();
         Activity units = AppHost.next(centre);
         AppHost.waitFor(() -> rows(units).size() == 2);
@@ -165,10 +168,44 @@
         // neither class-1 answer becomes corrected.
         commit(lily, copies.get(copies.size() - 1).getAsJsonObject().get("studentHomeworkId").getAsLong(), 1101, 0);
 
-        CartoonErrorCenterActivity centre = errorCentre(childHome());
+        CartoonErrorCenterActivity centre = errorCentre(childHome(), "3");
         assertEquals("3", text(centre, R.id.not_correction_question_num));
         assertFalse(answer(1, 1101).get("corrected").getAsBoolean());
         assertFalse(answer(1, 1102).get("corrected").getAsBoolean());
+    }
+
+    @Test
+    public void correctingEveryWrongAnswerBringsTheCountToZero() throws Exception {
+        answerSomeWrong();
+        String lily = AppHost.session(LILY);
+        String correct = "homework/objectQuestion/correctErrorQuestion";
+        // 1201 is corrected already, so these three are the wrong answers still left.
+        call(lily, correct, "studentHomeworkDoneDetailId=1-1101");
+        call(lily, correct, "studentHomeworkDoneDetailId=2-1202");
+        call(lily, correct, "studentHomeworkDoneDetailId=2-1207");
+        assertTrue(answer(1, 1101).get("corrected").getAsBoolean());
+        assertTrue(answer(2, 1201).get("corrected").getAsBoolean());
+        assertTrue(answer(2, 1202).get("corrected").getAsBoolean());
+        assertTrue(answer(2, 1207).get("corrected").getAsBoolean());
+
+        CartoonErrorCenterActivity centre = errorCentre(childHome(), "0");
+        assertEquals("0", text(centre, R.id.not_correction_question_num));
+        // Every wrong answer is corrected now, so the corrected list spans both units.
+        centre.findViewById(R.id.has_corrected).performClick();
+        Activity corrected = AppHost.next(centre);
+        AppHost.waitFor(() -> rows(corrected).size() == 2);
+        assertEquals("[Unit 1 Hello, Unit 2 Animals]", rows(corrected, R.id.unit_text).toString());
+    }
+
+    @Test
+    public void aClassmateWithNoAnswersCountsNoneOfTheOthersWrongAnswers() throws Exception {
+        answerSomeWrong();
+        String mobile = "13900000004";
+        student(mobile);
+        // The three uncorrected answers belong to LILY alone, so a classmate of class 301 who has
+        // answered nothing sees a count of zero.
+        CartoonErrorCenterActivity centre = errorCentre(childHome(mobile), "0");
+        assertEquals("0", text(centre, R.id.not_correction_question_num));
     }
 
     @Test
@@ -242,18 +279,25 @@
         call(lily, "homework/objectQuestion/correctErrorQuestion", "studentHomeworkDoneDetailId=2-1201");
     }
 
-    /** Opens the error centre from the child home. */
-    private static CartoonErrorCenterActivity errorCentre(Activity home) throws Exception {
+    /** Opens the error centre from the child home and waits until it shows the expected uncorrected count. */
+    private static CartoonErrorCenterActivity errorCentre(Activity home, String count) throws Exception {
         home.findViewById(R.id.error_center_image).performClick();
         CartoonErrorCenterActivity centre = (CartoonErrorCenterActivity) AppHost.next(home);
-        // Blocks until at least one uncorrected question is counted, so callers must have left
-        // some.
-        AppHost.waitFor(() -> !"0".equals(text(centre, R.id.not_correction_question_num)));
+        // Lets the count request, and any commit still pending, run out first. A count of zero
+        // reads the same as the screen before it loads, so waiting on the text alone would not
+        // show that the count was loaded.
+        AppHost.settle();
+        AppHost.waitFor(() -> count.equals(text(centre, R.id.not_correction_question_num)));
         return centre;
     }
 
     private static CartoonChildHomeActivity childHome() throws Exception {
-        return StudentHomeworkTest.childHome(AppHost.login(LILY));
+        return childHome(LILY);
+    }
+
+    /** Logs the mobile in and opens its child home. */
+    private static CartoonChildHomeActivity childHome(String mobile) throws Exception {
+        return StudentHomeworkTest.childHome(AppHost.login(mobile));
     }
 
     private static boolean ok(JsonObject reply) {
